A navigate push whose url is only whitespace passes validation today, although it has no destination to open. A url or timestamp with stray spaces or a line break around it is handed on with that padding, and a whitespace-only content date counts as present, so it can displace a perfectly good notification text. Treat whitespace-only values in this push as empty, and ignore whitespace around the url and the timestamp. Spaces inside or around real title, content, content date and date format text must survive as sent. Values missing from the push still read as null.

This class is the model for a push that opens a destination. Gson fills its strings, every getter returns its field untouched, and validate returns `!TextUtils.isEmpty(uri)`. That check knows two kinds of absence, null and the zero-length string. The comment above it even records the gap: a single space has length 1 and passes. So a push can be declared valid while it has nowhere to go.

The gap is wider than the one check. NavigatorProcessImpl passes `data.uri` straight to the code that creates the pending intent, so padding around an otherwise good url travels into that call too. A url that ends in a line break is an easy mistake when someone pastes it into a form, and the result is probably an intent that does not resolve to the screen the sender meant. The user taps the notification and nothing useful happens.

The date strings have the same weakness with a different symptom. The process class starts from `data.content` and switches to the date-based text when contentDate, timestamp and dateFormatter are all non-empty. A contentDate of one space satisfies that test, so a readable content is replaced by whatever comes out of a blank template. The caller's rule is sensible; the model just gives it a value that looks present and is not.

I want the cleaning in the getters. Gson writes the private fields directly and does not go through setters, so cleaning in the setters would leave every received push as it is now. Cleaning in NavigatorProcessImpl would fix one reader and leave validate and any other reader with their own idea of what is empty. The getters are the point that all readers share, and validate can use `getUri()` so that the value it approves is the value that is later opened.

Not all six strings deserve the same treatment. The url and the timestamp are machine values, where whitespace at the ends never means anything, so `getUri` and `getTimestamp` return them stripped. Title, content, contentDate and dateFormatter are text or a pattern, where a leading space may be deliberate. For those I only turn a wholly blank value into an empty one and otherwise return the string exactly as it came. Hence two small helpers, `strip` and `blankToEmpty`, with the second built on the first.

What a blank value becomes matters to Kotlin callers. Returning null would be tempting, but a url of one space yields a non-null string today, and a new null could surprise code that never expected one. I therefore return the empty string for blank input and keep null for null. A zero-length string also stays zero-length. The emptiness tests in the process class treat null and empty alike, so they start giving the right answer without any change there.

`String.trim` would be the shortest way to strip, but it only drops characters up to U+0020. Push text can well contain the full-width space U+3000 or a no-break space, and a title made of those looks just as blank. `Character.isWhitespace` covers the full-width space but leaves out the no-break space, while `Character.isSpaceChar` covers both yet leaves out tabs and line breaks. Testing for either one gives the set I want, and a short loop from each end is enough. Zero-width characters are in neither set, so they still count as content; I leave them alone, because they are format characters and not spaces.

Take a url of `" app://home\n"`. At present validate returns true and `getUri` returns all twelve characters, the leading space and the line break included. With the cleaning, validate is still true and `getUri` returns `"app://home"`, ten characters. For a url of `" "`, validate is true at present and `getUri` returns the space; afterwards `getUri` returns `""` and validate returns false.

For the date strings, take content `"Sale starts soon"`, contentDate `"  "`, timestamp `"1500000000"` and a dateFormatter of `"HH:mm"`. At present all three date getters return non-empty strings, so the process class goes down the date path and the sale text is lost. Afterwards `getContentDate` returns `""`, the condition fails and the original content stays. If contentDate is `" Starts at "`, it comes back with all three of its spaces, and the date path is taken as before.

The class is Serializable, so I keep the stored shape in mind. I add no field, and the fields go on holding what the push sent. The helpers are private and static, and private methods do not enter the default serialization identifier, while the getters keep their signatures. An instance serialized before the change should therefore still be readable, and its values get cleaned when they are read. The price is a small scan on each getter call, which is nothing for strings of this size.

The comments have to follow the behaviour. The one on the url field says that `getUri` and `setUri` read and write the same value, which stops being true once the getter strips. The one on validate uses the single space as an example of something that passes, which is exactly what ends. The class header should say where the raw value lives and where the cleaned one comes from, and the date strings earn a short note on why a blank one must read as empty.

Tests should pin the boundary between the two treatments. For the url: null, empty, a space, a tab with a line break, U+3000 and U+00A0 all fail validate, while a padded url passes and comes back stripped. For the timestamp: padding goes and the digits stay. For the four texts: null stays null, blank becomes empty, and `" a b "` comes back identical. At least one case should build the object through Gson, since that path never touches a setter and is the one real pushes take.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a push that opens a destination: title, content, a target URI and three date
- * strings, all filled by Gson. It is Serializable through IPushData, and its validate check
- * accepts the object only when the URI is present. The class and its accessors are final, so they
+ * strings, all filled by Gson. The fields keep what the push sent and the getters clean it: the
+ * URI and the timestamp lose the whitespace around them, and any other string made only of
+ * whitespace reads as empty. It is Serializable through IPushData, and its validate check accepts
+ * the object only when the cleaned URI is not empty. The class and its accessors are final, so they
  * cannot be overridden.
  */
 package com.meldelin.android.framework.pushsdk.model.data;
@@ -20,12 +22,18 @@
     private String content;
 
     /**
-     * The JSON key url is stored in the field uri, so getUri and setUri read and write the url
-     * value, and this is the value validate tests.
+     * The JSON key url is stored in the field uri, exactly as sent or as given to setUri. getUri
+     * returns it without the whitespace around it, and that cleaned value is the one validate
+     * tests.
      */
     @SerializedName("url")
     private String uri;
 
+    /**
+     * contentDate, timestamp and dateFormatter belong together: they take the place of content only
+     * when none of them is empty. A blank one therefore has to read as empty, or it would displace
+     * a good content.
+     */
     @SerializedName("content_date")
     private String contentDate;
 
@@ -36,27 +44,27 @@
     private String dateFormatter;
 
     public final String getContent() {
-        return content;
+        return blankToEmpty(content);
     }
 
     public final String getContentDate() {
-        return contentDate;
+        return blankToEmpty(contentDate);
     }
 
     public final String getDateFormatter() {
-        return dateFormatter;
+        return blankToEmpty(dateFormatter);
     }
 
     public final String getTimestamp() {
-        return timestamp;
+        return strip(timestamp);
     }
 
     public final String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public final String getUri() {
-        return uri;
+        return strip(uri);
     }
 
     public final void setContent(String content) {
@@ -96,11 +104,47 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so a missing url key or
-     * "url":"" both make this return false. A single space, " ", has length 1 and passes.
+     * Tests the value getUri returns, so what is accepted here is what gets opened. A missing url
+     * key, "url":"" and a url made only of whitespace, such as " ", all make this return false.
      */
     @Override
     public boolean validate() {
-        return !TextUtils.isEmpty(uri);
+        return !TextUtils.isEmpty(getUri());
+    }
+
+    /**
+     * Returns value without the whitespace at both ends. null stays null, and a string made only
+     * of whitespace becomes "".
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns "" for a string made only of whitespace and every other value, null included,
+     * unchanged. Spaces around real text are kept.
+     */
+    private static String blankToEmpty(String value) {
+        String stripped = strip(value);
+        return TextUtils.isEmpty(stripped) ? stripped : value;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both cover
+     * the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
